A screen that asks for a page structure hears back only when the page arrives. If the request produces nothing, the callback is never called, so the screen cannot tell a failed load from a slow one. If a page code's reply is text that cannot be parsed, an exception is thrown in the observer, out of the caller's reach.

Callers of the page request should be able to opt in to being told that no page is available, in all of these cases, so they can show an error or offer a retry. Existing calls must behave exactly as they do now.

The page request has two ways to end, and only one of them is visible to the caller. Both page paths observe the LiveData and call the callback when the emitted value is non-null. When it is null the observer does nothing at all. A fragment that puts up a loading state before asking therefore has no moment at which to take it down again if the page does not come. A null emission is probably how the view model signals a failed request, though that still has to be checked there.

The page-code path has a second hole. It turns the emitted value into a string and hands it straight to GsonUtils.fromJson inside the observer. If that text is not the expected JSON, Gson throws a JsonParseException, usually its JsonSyntaxException subclass. The exception surfaces in the observer, long after the call to fetchPageStructure has returned, so a try block around that call cannot catch it. Empty text is a third variant: Gson gives null for it, and the callback is then invoked with a null page.

From the caller's side these are all the same event: there is no page to show. I want one signal for them rather than three. The signal needs no payload, because nothing in the observer explains why a value is null, and inventing a reason would be misleading. A plain Runnable is enough, it comes with the language, and it reads well as a lambda next to the existing callback.

The obvious alternative is to call the existing callback with null whenever the load fails. I reject that because current callers are used to hearing nothing on a null emission, and a callback body that goes straight to the page's fields would start to crash. Adding a failure method to ReplyCommandParam is no better: it is a shared type, probably implemented in many places, and this need belongs to page loading alone.

So the five-argument fetchPageStructure stays, and a six-argument form takes the extra Runnable. The short form delegates with null for it, and null means that the caller has not opted in. PageFragment and TabItemFragment both call the five-argument form with an anonymous ReplyCommandParam, and those calls keep compiling and resolve to the same method. The routing on whether versionType contains "http" moves unchanged into the longer form, which passes the Runnable on to whichever path it chooses.

On the "http" path the value is cast and not parsed, so the only case to handle is null. The observer gains an else branch that runs the Runnable if there is one. A value of the wrong type still fails the cast with a ClassCastException, whether or not the caller opted in. That would be a mismatch between the service declaration and this class, a programming error, and disguising it as an unavailable page would only make it harder to find.

The page-code path needs more care, because opting in has to change the outcome while not opting in must change nothing. A null emission runs the Runnable if present and returns. Otherwise the text is parsed inside a try block that catches JsonParseException. Without a Runnable the same exception is rethrown, so it is as loud as before. With one, the page is treated as null and falls through to the common decision at the end. That decision gives the page to the callback when it is non-null or when nobody opted in, and runs the Runnable in the remaining case.

I keep the callback call outside the try block deliberately. If a fragment's own rendering code happened to parse something with Gson and failed, a wider try would report that as an unavailable page, after the page had in fact been delivered. Restricting the catch to the parse also means that any other runtime exception keeps propagating. Catching JsonParseException rather than only its syntax subclass covers a custom deserializer that rejects the content, since that is the type Gson documents for such a case.

Take a page code whose reply is the text "<html>". Today fromJson throws and the callback is not reached. With the new lines, a five-argument call still sees that exception leave the observer, while a six-argument call has its Runnable run once and its callback left alone. Now take an empty string as the reply. Today the callback receives null. A five-argument call continues to get that null, whereas a six-argument call gets the Runnable instead, so its callback on this path only ever sees a real page.

One limit is worth stating in the documentation of the new form. The signal follows emissions, not requests. If the LiveData emits null and later emits a page, the Runnable runs first and the callback runs afterwards, so a caller should be ready to replace its error view with content. I do not want to suppress the later page, because the present code would deliver it. Equally, if the LiveData never emits, neither is called; a timeout is a different matter and does not belong in this class.

The comment at the top of the file says that null emissions are dropped without calling the callback. That becomes only half the story, so it has to describe the opt-in and say that the project-config request stays silent on null. I leave that request alone because the need here is about a screen with no page to draw, and its contract can be considered separately.

A test should feed a controllable LiveData through a stubbed view model and cover both paths. For each one, a null emission should run the Runnable once and not touch the callback, and a good value should do the reverse. For the page-code path, empty and malformed text should both reach the Runnable. The same inputs through the five-argument form should pin down the old behaviour: silence on null, a null page for empty text, and a JsonParseException for malformed text.

@@ -3,8 +3,10 @@
  * hands non-null results to a callback. fetchPageStructure chooses between two page requests by
  * whether versionType contains "http". Both page requests add versionType under "pageCode" to the
  * caller's map, so that map is changed. All three requests go through acFun with testServeUrl and
- * observe the LiveData on the given lifecycle owner; null emissions are dropped without calling
- * the callback.
+ * observe the LiveData on the given lifecycle owner. A null emission never reaches the callback;
+ * fetchPageStructure can also be given a Runnable, which then runs for a null emission and for
+ * page text that yields no PageStructure. Without that Runnable, and always for
+ * sysProjectConfigList, a null emission is dropped silently.
  */
 package com.talvedor.common.model.pagev2.ui.v2;
 
@@ -17,6 +19,7 @@
 import com.talvedor.common.vm.ParserViewModel;
 import com.talvedor.common.vo.SysProjectConfigVo;
 import com.talvedor.core.command.ReplyCommandParam;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -41,13 +44,28 @@
                                    String versionType,
                                    HashMap<String,String> param ,
                                    ReplyCommandParam<PageStructure> callback){
+        fetchPageStructure(parserViewModel,lifecycleOwner,versionType,param,callback,null);
+    }
+
+    /**
+     * Same request, but onUnavailable runs whenever an emission brings no usable page: a null
+     * emission, or page text that is empty or cannot be parsed. It follows emissions, not
+     * requests, so a page emitted later still reaches the callback. A null onUnavailable gives
+     * the behaviour of the shorter form.
+     */
+    public void fetchPageStructure(ParserViewModel parserViewModel,
+                                   LifecycleOwner lifecycleOwner ,
+                                   String versionType,
+                                   HashMap<String,String> param ,
+                                   ReplyCommandParam<PageStructure> callback,
+                                   Runnable onUnavailable){
         // A versionType containing "http" anywhere goes to processVersion7 as the request path;
         // anything else, such as a bare page code, goes to processVersion10. A null versionType
         // throws NullPointerException.
         if(versionType.contains("http")){
-            processVersion7(parserViewModel,lifecycleOwner,versionType,param,callback);
+            processVersion7(parserViewModel,lifecycleOwner,versionType,param,callback,onUnavailable);
         }else{
-            processVersion10(parserViewModel,lifecycleOwner,versionType,param,callback);
+            processVersion10(parserViewModel,lifecycleOwner,versionType,param,callback,onUnavailable);
         }
     }
 
@@ -55,7 +73,8 @@
                                  LifecycleOwner  lifecycleOwner,
                                  String versionType,
                                  HashMap<String,String> param,
-                                 ReplyCommandParam<PageStructure> callback
+                                 ReplyCommandParam<PageStructure> callback,
+                                 Runnable onUnavailable
     ){
         parserViewModel.acFun(
                 (obj)-> {
@@ -69,6 +88,8 @@
                     // The response must already be a PageStructure; it is cast, not parsed.
                     if(data!=null)
                         callback.exectue((PageStructure) data);
+                    else if(onUnavailable!=null)
+                        onUnavailable.run();
                 });
     }
 
@@ -76,7 +97,8 @@
                                   LifecycleOwner  lifecycleOwner,
                                   String versionType,
                                   HashMap<String,String> param,
-                                  ReplyCommandParam<PageStructure> callback){
+                                  ReplyCommandParam<PageStructure> callback,
+                                  Runnable onUnavailable){
         parserViewModel.acFun(
                 (obj)-> {
                     param.put("pageCode",versionType);
@@ -86,10 +108,29 @@
                 },
                 CommonService.class, AFlameCommonConfig.testServeUrl)
                 .observe(lifecycleOwner,(data)->{
+                    if(data==null){
+                        if(onUnavailable!=null)
+                            onUnavailable.run();
+                        return;
+                    }
                     // Here the response is text and is parsed into a PageStructure with Gson's
-                    // TypeToken.
-                    if(data!=null)
-                        callback.exectue(GsonUtils.fromJson(String.valueOf(data),new TypeToken<PageStructure>(){}.getType()));
+                    // TypeToken. Only the parsing is guarded, so that an exception thrown by the
+                    // callback itself is never taken for a missing page.
+                    PageStructure pageStructure;
+                    try{
+                        pageStructure = GsonUtils.fromJson(String.valueOf(data),new TypeToken<PageStructure>(){}.getType());
+                    }catch (JsonParseException e){
+                        // Nobody asked to be told, so the exception leaves the observer.
+                        if(onUnavailable==null)
+                            throw e;
+                        pageStructure = null;
+                    }
+                    // Empty text parses to null; without onUnavailable the callback receives that
+                    // null.
+                    if(pageStructure!=null || onUnavailable==null)
+                        callback.exectue(pageStructure);
+                    else
+                        onUnavailable.run();
                 });
     }
 
